The sizing rules for the top list (tile width from font scale, grid height from the tiles, header width from the window width class) are worked out inline in the middle of the composable body, amid composer calls. This makes them hard to read and impossible to check without running a composition. Make each rule stand on its own, with every resulting size unchanged.

The body of TopListGrid remembers the grid scroll state, then works out three sizes, then builds the header lambda. The three sizes are written in three different ways. itemWidth hides its threshold at the end of a long expression that also consumes the local configuration. gridHeight nests one Dp.constructor_impl inside another. headerWidth is declared without a value and filled in by an if/else several lines later. None of this arithmetic needs the composer except the single read of fontScale, yet all of it sits among the calls that do, so a reader has to separate layout policy from composition plumbing.

I want each rule to be a small static function that takes plain inputs and returns a width or height: tileWidth from the font scale, gridHeight from tile width and spacing, headerWidth from the WindowSizeClass. The body then reads as four declarations, each initialised where it is declared. The configuration read has to stay in the body, because consume goes through composerStartRestartGroup; passing only the resulting float keeps the helper free of Compose runtime concerns. Turning headerWidth into a ternary in place would be shorter, but the long class comparison would make another overloaded line, and the rules would still be reachable only by composing the whole screen.

The values must not move. With a font scale of 1.0 and a spacing of 8, the present lines give an itemWidth of 84 and a gridHeight of (84 + 8) × 3, which is 276; the helpers evaluate the same expressions and give 84 and 276. With a font scale of 1.6 and the same spacing, both give 110 and 354. The boundary deserves care: the comparison is strictly greater than 1.5f, so a scale of exactly 1.5 still gets 84 dp tiles, and I keep that operator as it is.

For the header, a compact width class gives 335 today and every other class gives Dimens.wideHeaderWidth. An early return for the compact case followed by the wide default expresses the same choice without the unassigned local. The helper names match the local variables gridHeight and headerWidth, which Java allows because methods and variables have separate namespaces. The locals keep their names, so the lambda construction that follows needs no adjustment. The comments explaining each rule belong beside the functions, where they remain true.

I leave the helpers package-private rather than public, so they do not widen what other packages can call but a test in the same package can reach them. Such a test should pin tileWidth at 1.5f and just above it, gridHeight for both tile widths with a known spacing, and headerWidth for a compact class and at least one wider one. TopListGrid keeps its signature, so callers notice nothing.

@@ -28,6 +28,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class TopListGridKt {
+    // Larger tiles when the system font is scaled up
+    static float tileWidth(float fontScale) {
+        return Dp.constructor_impl(fontScale > 1.5f ? 110 : 84);
+    }
+
+    // Grid height is three rows of a tile plus spacing; with spacing s, 84 dp tiles give 3
+    // × (84 + s) dp, for example 276 dp when s is 8.
+    static float gridHeight(float itemWidth, float spacing) {
+        return Dp.constructor_impl(Dp.constructor_impl(itemWidth + spacing) * 3);
+    }
+
+    // A compact width class gets a fixed 335 dp header; every other width class uses
+    // Dimens.wideHeaderWidth.
+    static float headerWidth(WindowSizeClass windowSizeClass) {
+        if (WindowWidthSizeClass.equals_impl0(windowSizeClass.getWidthSizeClass_Y0FxcvE(), WindowWidthSizeClass.Companion.getCompact_Y0FxcvE())) {
+            return Dp.constructor_impl(335);
+        }
+        return Dimens.wideHeaderWidth;
+    }
+
     /**
      * Flags i2 cover the first ten parameters, from onListItemClick through retry, and i3 covers
      * showMore through composableLambda; subtitleKey, modifier, f and composableLambda get no null
@@ -121,20 +141,10 @@
             // The grid scroll position starts at item 0, offset 0, and the state is remembered
             // across recompositions.
             LazyGridState lazyGridStateRememberLazyGridState = LazyGridStateKt.rememberLazyGridState(0, 0, composerStartRestartGroup, 0, 3);
-            // Larger tiles when the system font is scaled up
-            float itemWidth = Dp.constructor_impl(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale > 1.5f ? 110 : 84);
+            float itemWidth = tileWidth(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale);
             float spacing = Dimens.itemSpacing;
-            // Grid height is three rows of a tile plus spacing; with spacing s, 84 dp tiles give 3
-            // × (84 + s) dp, for example 276 dp when s is 8.
-            float gridHeight = Dp.constructor_impl(Dp.constructor_impl(itemWidth + spacing) * 3);
-            float headerWidth;
-            // A compact width class gets a fixed 335 dp header; every other width class uses
-            // Dimens.wideHeaderWidth.
-            if (WindowWidthSizeClass.equals_impl0(windowSizeClass.getWidthSizeClass_Y0FxcvE(), WindowWidthSizeClass.Companion.getCompact_Y0FxcvE())) {
-                headerWidth = Dp.constructor_impl(335);
-            } else {
-                headerWidth = Dimens.wideHeaderWidth;
-            }
+            float gridHeight = gridHeight(itemWidth, spacing);
+            float headerWidth = headerWidth(windowSizeClass);
             // The header lambda captures retry, the tile and header widths and f, and stays one
             // remembered instance across recompositions.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1101810363, true, new TopListHeaderContent(retry, itemWidth, headerWidth, f), composerStartRestartGroup, 54);
